The leave/forward and share buttons on the post detail screen depend on link info that is fetched once in the background when the screen opens. If the user taps either button before that reply arrives, the app crashes. If the request fails, the info never arrives and every later tap crashes too. A tap made too early should wait, with the progress overlay and its "getting" text showing, and then carry on once the info arrives. After a failure, the next tap should ask the server again. The rest of the screen should behave exactly as it does now.

Today the screen starts one request for link info at the end of onCreate, through `http("share", link_url, null)`. The worker thread parses the reply and writes it straight into the `link` field, then posts message 2. Case 2 of the handler builds `share` and `dialog_share` from it and chooses between the topic bar and the contact bar. Until that happens, `link` and `dialog_share` are both null.

Several click paths assume the reply has already arrived. The leave/forward case calls `link.getPtitle()`. The share case calls `dialog_share.show()`. Each is reachable as soon as init has bound the listeners, which is before the request has even started. A tap on share while the page is still loading dereferences null. The failure path is worse. Any exception in the worker, including a parse error, becomes message -6. That hides the overlay and shows the timeout hint, and nothing ever asks for the link info again. So after one failed request, every tap on share or leave crashes for as long as the screen stays open.

The obvious small fix would be to ignore taps while the data is missing. That would turn a crash into a dead button, with no hint and no way to recover. What I want instead is for a tap to remember what was asked for. It shows the progress overlay with the existing "getting" text, makes sure a request is running, and then replays the tap when message 2 arrives. I will keep two fields. `pending_click` holds the id of the view that is waiting, or 0 when nothing waits. `link_loading` is true while a link info request is in flight, so that repeated taps, or a tap during the first request from onCreate, do not start a second thread. Starting a request goes through one small method that checks and sets `link_loading`, and onCreate calls that method too. Replaying a tap means looking up the view by its stored id and passing it to the existing onClick. That way the real action stays in one place and cannot drift from what a direct tap does.

The worker thread writing `link` directly is part of the problem. It sets a field that the UI thread reads in onClick with no ordering guarantee. It also means a failed reparse could leave stale state around. I will have the worker put the parsed result only into `msg.obj`, and have case 2 assign `link` from the message on the UI thread. The field comment then says that link is set on the UI thread from message 2.

The handler needs to tell a failed link info request apart from a failed praise request. Only the first should clear `link_loading` and drop a waiting tap. Reusing -6 for both would leave `link_loading` stuck at true after a share failure, and no further request would ever start. So the catch block sends a new code, -7, when the flag is "share", and keeps -6 for everything else. Case -7 clears `link_loading` and `pending_click`, and then does what -6 did before for this request: it hides the overlay and shows the timeout hint. For a failure of the first request from onCreate, the user sees exactly what they see today.

Case 2 shrinks to clearing `link_loading`, taking `link` from the message, and then, when it is non-null, building the dialog and bars and replaying any waiting tap. The dialog and bar code moves unchanged into its own activity method. Case 2 then reads as the state handling it is. The only textual changes in the moved code are that the context becomes `WXEntryActivity.this` instead of the weakly held `activity`, which is the same instance, and that the old comment about reading the field rather than `msg.obj` is dropped, since it is no longer true. The telephone and mobile selection, the is_topic test and the listeners keep their exact conditions, so the contact bar behaves as it does now. If the parser returns null, the old code silently did nothing. The new code still does nothing when no tap waits. When a tap waits, it drops it, hides the overlay and shows the timeout hint, because otherwise the overlay would spin forever.

Message 0 from onPageFinished currently hides the overlay unconditionally. If a tap is waiting for link info and the page finishes loading first, that would hide the "getting" overlay while the tap is still pending, and the user might tap again or think nothing happened. Case 0 therefore hides the overlay only when `pending_click` is 0. The replay path hides it itself just before running the tap.

Take a concrete case. The page is still loading and the share request is slow, so the user taps share. Under the present lines `dialog_share` is null and `dialog_share.show()` throws a NullPointerException, which kills the activity. Under the new lines the share case sees the null dialog and stores the share button's id in `pending_click`. It shows the overlay with the "getting" text and calls the loader, which returns at once because `link_loading` is already true from onCreate. When message 0 arrives the overlay stays up. When message 2 arrives with a Share, the bars and dialog are built. The replay then hides the overlay, finds the share button by id and calls onClick, and this time the dialog shows.

A second case: the first request times out. Today that gives -6, the overlay hides, the hint appears, and a later tap on the leave button throws on `link.getPtitle()`. With the change the worker sends -7, so `link_loading` becomes false and the same hint appears. The later tap on leave finds `link` null, sets `pending_click` to the leave button's id and starts a fresh request with the same `link_url`. If that succeeds, LeaveTransmitActivity starts with the title, and `is_leave` is set just as it is on a normal tap.

There are a few edge cases. If the user taps share and then leave while waiting, `pending_click` holds only the last id, so only the last requested action runs. I think that is the least surprising choice. If a praise request runs while a tap waits, message 1 hides the overlay as it does now. The waiting tap still runs when the link info arrives, just without the overlay in the meantime. If the user leaves the screen before the reply, the handler can still deliver message 2. Replaying a tap on a finishing activity could try to show a dialog without a window, so the replay returns early when `isFinishing()` is true. Pressing back on this screen finishes it in both click paths, so this case is real.

The comments that describe the old flow must also change. The `pb` field comment lists which messages hide the overlay, and that list now includes -7, a conditional 0 and the replay after 2. The handler's message-code comment gains -7 and notes that 2 may carry null. The onCreate comment next to the first request mentions that a failure is retried on the next leave or share tap. The comment on the share click now explains the wait instead of assuming the dialog exists.

None of this touches the static `handler`, `api`, `is_leave` or `sendToWX`. Other screens only start this activity, read `is_leave` and call `sendToWX`, so they keep working unchanged. The server URLs and the message payloads for praise stay as they are.

A test should pin down four things. First, a tap on share before message 2 produces exactly one dialog show after message 2 arrives, and no exception. Second, two taps while the request is running start only one request thread. Third, a -7 followed by a tap starts a new request, and a -7 with a tap waiting clears it, so a later message 2 does not fire a stale action. Fourth, message 0 leaves the overlay visible while `pending_click` is set. It should also check that a direct tap after link info has arrived behaves exactly as before, with no overlay flash.

@@ -115,10 +115,19 @@
 	private LinearLayout llShare;
 
 	/**
-	 * Written by the share request's worker thread and read on the UI thread in handler case 2 and
-	 * by the leave/forward click.
+	 * Set on the UI thread from message 2 and read by bindLinkInfo and the leave/forward click;
+	 * null until link info has arrived.
 	 */
 	private Share link;
+	/**
+	 * True while a link info request is running, so repeated clicks do not start a second one.
+	 */
+	private boolean link_loading = false;
+	/**
+	 * Id of the clicked view that is waiting for link info, or 0 when nothing waits. It is run
+	 * once link info arrives and dropped when the request fails.
+	 */
+	private int pending_click = 0;
 	public static boolean is_leave = false;
 	/**
 	 * Number used by the SMS action; the contact-bar logic in message 2 decides whether it holds
@@ -131,8 +140,9 @@
 	 */
 	private String[] share;
 	/**
-	 * Progress overlay, shown in init and during a praise request, and hidden by messages -6, 0
-	 * and 1.
+	 * Progress overlay, shown in init, during a praise request and while a click waits for link
+	 * info. Hidden by messages -6, -7 and 1, by 0 unless a click is waiting, and by 2 when it runs
+	 * or drops the waiting click.
 	 */
 	private RelativeLayout pb;
 
@@ -173,8 +183,9 @@
 		link_url = PathUtil.link_url
 				+ "&info_id="
 				+ Sp_data.getDynamicId(WXEntryActivity.this);
-		// The reply comes back as message 2, which fills the share dialog and the bottom bar.
-		http("share", link_url, null);// 分享准备
+		// The reply comes back as message 2, which fills the share dialog and the bottom bar; a
+		// failure comes back as -7 and the next leave or share click asks again.
+		loadLinkInfo();// 分享准备
 	}
 
 	@Override
@@ -248,8 +259,13 @@
 				break;
 			case R.id.dynamic_detail_btnSay:
 			case R.id.secondpet_detail_leave:
-				// The title passed on comes from the link info loaded by the share request in
-				// onCreate.
+				// The title passed on comes from the link info. If it has not arrived yet, the
+				// click waits for it and is repeated once it does.
+				if (link == null)
+				{
+					waitForLinkInfo(v.getId());
+					break;
+				}
 				intent = new Intent(this, LeaveTransmitActivity.class);
 				intent.putExtra("ptitle", link.getPtitle());
 				// Sets the public static flag is_leave before the leave/forward screen starts.
@@ -273,10 +289,51 @@
 				break;
 			case R.id.dynamic_detail_btnShare:
 			case R.id.secondpet_detail_share:
-				// Shows the dialog that handler case 2 built from the link info.
+				// Shows the dialog that bindLinkInfo built from the link info. If it has not been
+				// built yet, the click waits for the link info and is repeated once it arrives.
+				if (dialog_share == null)
+				{
+					waitForLinkInfo(v.getId());
+					break;
+				}
 				dialog_share.show();
 				break;
 		}
+	}
+
+	/**
+	 * Remembers a click that needs link info, shows the progress overlay and makes sure a link
+	 * info request is running. Only the latest waiting click is kept.
+	 */
+	private void waitForLinkInfo(int id)
+	{
+		pending_click = id;
+		pb.setVisibility(View.VISIBLE);
+		tvHintMsg.setText(getString(R.string.pb_msg_getting));
+		loadLinkInfo();
+	}
+
+	/**
+	 * Starts the link info request unless one is already running.
+	 */
+	private void loadLinkInfo()
+	{
+		if (link_loading) return;
+		link_loading = true;
+		http("share", link_url, null);
+	}
+
+	/**
+	 * Hides the progress overlay and repeats the click that was waiting for link info.
+	 */
+	private void runPendingClick()
+	{
+		int id = pending_click;
+		pending_click = 0;
+		pb.setVisibility(View.GONE);
+		if (id == 0 || isFinishing()) return;
+		View v = findViewById(id);
+		if (v != null) onClick(v);
 	}
 
 	/**
@@ -306,17 +363,22 @@
 					}
 					else if (flag.equals("share"))
 					{
-						link = LinkInfoXmlParse.get(io);
+						// The result is handed over in the message; the handler sets link on the
+						// UI thread.
+						msg.obj = LinkInfoXmlParse.get(io);
 						msg.what = 2;
-						msg.obj = link;
 					}
 					handler.sendMessage(msg);
 				}
 				catch (Exception e)
 				{
-					// Any failure, including a parse error, is reported as -6 and the payload is
-					// dropped.
-					handler.sendEmptyMessage(-6);// 超时
+					// Any failure, including a parse error, drops the payload. A failed link
+					// info request is reported as -7 so that it can be asked again; any other
+					// failure is reported as -6.
+					if (flag.equals("share"))
+						handler.sendEmptyMessage(-7);// 超时
+					else
+						handler.sendEmptyMessage(-6);// 超时
 				}
 				finally
 				{
@@ -348,8 +410,9 @@
 	}
 
 	/**
-	 * Message codes: -6 is a timeout, 0 means the page loaded, 1 is a praise result, 2 is link
-	 * info.
+	 * Message codes: -6 is a timeout of any request other than link info, -7 is a failed link info
+	 * request, 0 means the page loaded, 1 is a praise result, 2 is link info (null when nothing
+	 * usable came back).
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler
@@ -371,8 +434,17 @@
 					pb.setVisibility(View.GONE);
 					ShowCommon.timeOutHint(activity);
 				break;
+				case -7:
+					// The link info request failed. A waiting click is dropped, and the next
+					// leave or share click asks again.
+					link_loading = false;
+					pending_click = 0;
+					pb.setVisibility(View.GONE);
+					ShowCommon.timeOutHint(activity);
+				break;
 				case 0:
-					pb.setVisibility(View.GONE);
+					// The overlay stays while a click is waiting for link info.
+					if (pending_click == 0) pb.setVisibility(View.GONE);
 				break;
 				case 1:
 					pb.setVisibility(View.GONE);
@@ -381,93 +453,20 @@
 					DialogHelper.toastShow(activity, result[1]);
 				break;
 				case 2:
-					// Reads the field link rather than msg.obj; both refer to the object set by
-					// the worker thread.
+					// link is set here, on the UI thread, from the worker's result.
+					link_loading = false;
+					link = (Share) msg.obj;
 					if (link != null)
 					{
-						// 分享准备
-						share = new String[] { link.getPtitle(),
-								link.getPdescription(), link.getPurl(),
-								link.getPreviewImageUrl() };// 分享准备
-						dialog_share = Dialog_Share.getDialog(activity, share);// 分享弹框
-						// An is_topic value of "1" shows the common bar; any other value, null
-						// included, shows the contact bar.
-						if (link.getIs_topic() != null
-								&& link.getIs_topic().equals("1"))
-						{
-							llCommon.setVisibility(View.VISIBLE);
-							rlHouse.setVisibility(View.GONE);
-						}
-						else
-						{
-							llCommon.setVisibility(View.GONE);
-							rlHouse.setVisibility(View.VISIBLE);
-							// 联系人
-							tvLinkman.setText(link.getUser_name());
-							// The fixed-line number is hidden when it is empty, starts with "0",
-							// or fails Utils.isTel.
-							if (link.getTel().length() == 0||link.getTel().startsWith("0")||!Utils.isTel(link.getTel()))
-								tvLinktel.setVisibility(View.GONE);
-							else
-								tvLinktel.setText(link.getTel());
-							String telephone = link.getTel();
-							String mobile = link.getMob();
-							// The mobile is checked after the telephone. When both qualify, tel
-							// ends up as the mobile; otherwise SMS shows only if the telephone is
-							// a mobile.
-							if (Utils.isTel(telephone)
-									|| Utils.isTel(mobile)
-									|| Utils.isMob(telephone)
-									|| Utils.isMob(mobile))
-							{
-								// A telephone starting with "0" hides SMS and leaves tel unchanged
-								// at this step; the mobile check below may still override it.
-								if (telephone.startsWith("0"))
-									llSms.setVisibility(View.GONE);
-								else
-								{
-									tel = telephone;
-									llSms.setVisibility(View.VISIBLE);
-								}
-								if (!Utils.isTel(mobile))
-									llSms.setVisibility(Utils.isTel(telephone) ? View.VISIBLE : View.GONE);
-								else
-								{
-									tel = mobile;
-									llSms.setVisibility(View.VISIBLE);
-								}
-							}
-							else
-							{
-								llTel.setVisibility(View.GONE);
-								llSms.setVisibility(View.GONE);
-							}
-
-							// The listener reads tel when clicked, so it uses the number chosen
-							// above.
-							llSms.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									startActivity(new Intent(
-											"android.intent.action.SENDTO", Uri
-													.parse("smsto:"
-															+ tel)));
-								}
-							});
-							llTel.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// Passes both numbers to the call dialog, whichever of them
-									// qualified above.
-									Dialog_CallSimple.show(activity, "", "电话",
-											telephone, "电话", mobile);
-								}
-							});
-						}
+						bindLinkInfo();
+						if (pending_click != 0) runPendingClick();
+					}
+					else if (pending_click != 0)
+					{
+						// Nothing usable came back, so the waiting click is dropped.
+						pending_click = 0;
+						pb.setVisibility(View.GONE);
+						ShowCommon.timeOutHint(activity);
 					}
 				break;
 				default:
@@ -475,6 +474,97 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the share dialog from link and picks either the topic bar or the contact bar with
+	 * call and SMS actions. Runs on the UI thread after message 2 has set a non-null link.
+	 */
+	private void bindLinkInfo()
+	{
+		// 分享准备
+		share = new String[] { link.getPtitle(),
+				link.getPdescription(), link.getPurl(),
+				link.getPreviewImageUrl() };// 分享准备
+		dialog_share = Dialog_Share.getDialog(WXEntryActivity.this, share);// 分享弹框
+		// An is_topic value of "1" shows the common bar; any other value, null
+		// included, shows the contact bar.
+		if (link.getIs_topic() != null
+				&& link.getIs_topic().equals("1"))
+		{
+			llCommon.setVisibility(View.VISIBLE);
+			rlHouse.setVisibility(View.GONE);
+		}
+		else
+		{
+			llCommon.setVisibility(View.GONE);
+			rlHouse.setVisibility(View.VISIBLE);
+			// 联系人
+			tvLinkman.setText(link.getUser_name());
+			// The fixed-line number is hidden when it is empty, starts with "0",
+			// or fails Utils.isTel.
+			if (link.getTel().length() == 0||link.getTel().startsWith("0")||!Utils.isTel(link.getTel()))
+				tvLinktel.setVisibility(View.GONE);
+			else
+				tvLinktel.setText(link.getTel());
+			String telephone = link.getTel();
+			String mobile = link.getMob();
+			// The mobile is checked after the telephone. When both qualify, tel
+			// ends up as the mobile; otherwise SMS shows only if the telephone is
+			// a mobile.
+			if (Utils.isTel(telephone)
+					|| Utils.isTel(mobile)
+					|| Utils.isMob(telephone)
+					|| Utils.isMob(mobile))
+			{
+				// A telephone starting with "0" hides SMS and leaves tel unchanged
+				// at this step; the mobile check below may still override it.
+				if (telephone.startsWith("0"))
+					llSms.setVisibility(View.GONE);
+				else
+				{
+					tel = telephone;
+					llSms.setVisibility(View.VISIBLE);
+				}
+				if (!Utils.isTel(mobile))
+					llSms.setVisibility(Utils.isTel(telephone) ? View.VISIBLE : View.GONE);
+				else
+				{
+					tel = mobile;
+					llSms.setVisibility(View.VISIBLE);
+				}
+			}
+			else
+			{
+				llTel.setVisibility(View.GONE);
+				llSms.setVisibility(View.GONE);
+			}
+
+			// The listener reads tel when clicked, so it uses the number chosen
+			// above.
+			llSms.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startActivity(new Intent(
+							"android.intent.action.SENDTO", Uri
+									.parse("smsto:"
+											+ tel)));
+				}
+			});
+			llTel.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Passes both numbers to the call dialog, whichever of them
+					// qualified above.
+					Dialog_CallSimple.show(WXEntryActivity.this, "", "电话",
+							telephone, "电话", mobile);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Shares a post to WeChat, from this screen's or SecondpetDetailActivity's share dialog. share holds
